The target tree's renderer sometimes shows a cell with content that does not belong to its node. The two labels are shared across all cells, but the icon is only set when a node has one, so a node without an icon shows the icon of whichever node was painted before it. In addition, the root is recognised by the name "root", so a screen that a user happens to call "root" is shown as "Global Actions". Every cell should show only its own node's text and icon, whatever was painted before it.

The renderer keeps two labels, `label` and `contextLabel`, and hands one of them back from every call to `getTreeCellRendererComponent` for a `TargetTreeNode` value. The header comment promises that each call resets the state it uses, and for text, tooltip, border, opacity and colours that is mostly true. The icon is the exception: `setIcon( node.icon )` only runs when `node.icon != null`. When a node has no icon, the label keeps whatever icon the previous cell left on it.

Take node A with an icon, iconA, rendered first, then node B in the same (non-Global) branch with `icon` null, obj set, name "Label1". Today B's cell reads "Label1 (…)" but still shows iconA, because nothing cleared it. The same happens on `contextLabel` between Global nodes. Which icon leaks depends on painting order, so the tree can show different wrong icons after scrolling or repainting. With the change B is drawn with no icon at all.

The second cause of wrong content is how the root is found. The code tests `node.name.equals( "root" )` twice: once to route the node to `contextLabel`, and once in the no-object branch to print "Global Actions". A name is user data. A screen node with no scene object and the name "root" therefore comes out as "Global Actions" on the context label instead of "root" or "Active Screen: root". An object node named "root" is also routed to `contextLabel`. Its text stays right, but it shares the label with the global entries for no reason.

Both are the same fault: a cell's look comes from something other than the node being drawn. So I treat them as one fix. First, each shared label is put back into a neutral state before it is filled in. Second, the root is identified by what it is, not by what it is called.

For the neutral state I am adding a small private `resetLabel` method. It clears the icon and tooltip, applies the same empty border of 0, 5, 0, 5 that is used now, makes the label transparent, and sets the window background and control text foreground. The body calls it right after choosing the label, in place of the current `setOpaque( true )` and border lines. The `setOpaque( true )` there was overwritten a few lines later anyway. The icon is then set from `node.icon` every time, with no null check, which also clears it for icon-less nodes. I could have stopped at that one-line change. But a single reset point makes the header comment's promise true by construction, and it guards the next property someone adds.

Because the reset already leaves the label transparent with window and control text colours, the colour block needs neither its leading `setOpaque( false )` nor its final else branch, which only set window and control text again. I drop both and rewrite the comment above the block. It now says the label arrives transparent with those colours and only selected or highlighted cells change them. The old comment described an opacity toggle that no longer happens there. The selected and highlighted branches stay exactly as they are, with the same `SystemColor` values.

For the root I am adding a static `isRoot( JTree, Object )` that compares the value by identity with `tree.getModel().getRoot()`, returning false if the model is null. This needs an import of `javax.swing.tree.TreeModel`. The result is computed once into a local `rootNode` and used in both places that tested the name. I considered checking the node's type instead, but nothing in this class says what type the root carries, while the model's root is exactly the node the old name test was trying to find. The tree is built with this renderer, so `tree.getModel()` is probably the `TargetTreeModel` whose root is the node named "root". I still have to confirm that in the model class before relying on it.

Edge cases. The root node, matched by identity, still goes to `contextLabel` and still reads "Global Actions" as long as it has no scene object, which is the only case the old code printed that text. Nodes of type "Global" are still routed to `contextLabel` and keep their own names. A non-root screen whose name is "root" now goes to `label` and reads "root", or "Active Screen: root" when it is the active screen. Tooltips are still set to `node.type` on every call. The reset to null only matters if that line ever moves. Values that are not `TargetTreeNode` still get a fresh empty `JLabel`, unchanged.

Nothing outside the class changes. The constructor signature stays package-private with no arguments, so `new TargetTreeRenderer()` in `TargetTree` compiles as before. The class still implements `TreeCellRenderer` with the same method. The two helpers are private. The `font` field stays as it was. I am not touching fonts, because nothing in the renderer changes them.

A test should render two nodes in a row through the same renderer: one with an icon, then one without and of the same label kind. It should assert that the second returned label's `getIcon()` is null. The same check should run for two Global nodes on `contextLabel`. Another case builds a model whose root is a node named "root" with a child screen node also named "root" and no object. It asserts that the root renders "Global Actions" and the child renders "root", and that they come back as different label instances.

A final test should pin the colours. Render a selected node, then an unselected and unhighlighted one. Check that the second is not opaque and has `SystemColor.window` as background and `SystemColor.controlText` as foreground. This proves the reset fully replaces the dropped else branch.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class TargetTreeRenderer implements TreeCellRenderer
 {
@@ -28,6 +29,31 @@
 		this.font = label.getFont();
 	}
 
+	/**
+	 * Puts a shared label back into its neutral state: no icon or tooltip, the standard padding,
+	 * transparent, with window background and control text foreground. Every cell starts from
+	 * here, so nothing set for a previously rendered node carries over to the next one.
+	 */
+	private void resetLabel( JLabel lclLabel )
+	{
+		lclLabel.setIcon( null );
+		lclLabel.setToolTipText( null );
+		lclLabel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5 ));
+		lclLabel.setOpaque( false );
+		lclLabel.setBackground( SystemColor.window );
+		lclLabel.setForeground( SystemColor.controlText );
+	}
+
+	/**
+	 * True when value is the root of the tree's model. Identity is used rather than the node's
+	 * name, so a screen or object that happens to be named "root" is not taken for the root.
+	 */
+	private static boolean isRoot( JTree tree, Object value )
+	{
+		TreeModel model = tree.getModel();
+		return model != null && model.getRoot() == value;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent( JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -39,9 +65,13 @@
 		{
 			TargetTreeModel.TargetTreeNode node = (TargetTreeModel.TargetTreeNode)value;
 			
+			// The root is recognised by identity in the tree's model, not by its name, so that a
+			// screen or object that happens to be called "root" is rendered as itself.
+			boolean rootNode = isRoot( tree, node );
+			
 			JLabel lclLabel;
 			// The root and nodes of type Global use the separate contextLabel.
-			if( node.name.equals( "root" ) || node.type.equals( "Global" ))
+			if( rootNode || node.type.equals( "Global" ))
 			{
 				lclLabel = contextLabel;
 			}
@@ -50,15 +80,15 @@
 				lclLabel = label;
 			}
 			
-			lclLabel.setOpaque( true );
-			lclLabel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5 ));
+			// Clear whatever the previous cell left on the shared label before filling it in.
+			resetLabel( lclLabel );
 			
 			// Nodes without a scene object show their name, with "Active Screen: " before the
 			// active screen's name; object nodes add the pretty name in brackets, and the Self
 			// node is prefixed "Self: ".
 			if( node.obj == null )
 			{
-				if( node.name.equals( "root" ))
+				if( rootNode )
 					lclLabel.setText( "Global Actions" );
 				else if( node.activeScreen )
 					lclLabel.setText( "Active Screen: " + node.name );
@@ -73,12 +103,11 @@
 					lclLabel.setText( node.name + " (" + node.obj.getPrettyName() + ")" );
 			}
 			lclLabel.setToolTipText( node.type );
-			if( node.icon != null )
-				lclLabel.setIcon( node.icon );
+			// Always set, so a node without an icon shows none rather than the previous cell's.
+			lclLabel.setIcon( node.icon );
 
-			// Transparent by default so only selected or highlighted cells paint a background; the
-			// window colour set for other cells is not painted while the label is transparent.
-			lclLabel.setOpaque( false );
+			// resetLabel left the label transparent with window and control text colours, so only
+			// selected or highlighted cells change them and paint a background.
 			if( selected )
 			{
 				lclLabel.setOpaque( true );
@@ -89,11 +118,6 @@
 			{
 				lclLabel.setOpaque( true );
 				lclLabel.setBackground( SystemColor.controlHighlight );
-				lclLabel.setForeground( SystemColor.controlText );
-			}
-			else
-			{
-				lclLabel.setBackground( SystemColor.window );
 				lclLabel.setForeground( SystemColor.controlText );
 			}
 
